The OAuth login tests always open the activity with the same custom URL scheme. So nothing checks what the client does with a redirect that goes to a scheme other than the one it was given. Such a redirect is not this activity's callback and should be left to the WebView. It should not log the user in, and it should not close the activity.

The tests also build the auth form and reach the activity's WebViewClient by hand, in more than one place. A new case should be cheap to write.

Wanted: tests can open the activity with a chosen scheme, and a case pins down how a redirect to another scheme is treated.

Today `login(clientId)` opens the OauthWebView activity with a client id of the test's choosing. The other arguments are fixed: the scheme is always `SCHEME`, and the auth and userinfo URLs are constants. Opening the activity posts the auth form through the `PostingWebView` shadow. On a 302, that shadow hands the Location to the activity's WebViewClient.

The three tests cover three cases. The first is a redirect for the right client with the right scheme. The second is a redirect the server made for `CLIENT` while the activity expects `another-app`. The third is an ordinary page of the login server. In every case the activity's scheme and the redirect's scheme are the same string, or the URL is plain https.

That leaves one decision of the client untested: whether it recognises its callback by the scheme it was given. A redirect whose Location starts with some other app's scheme is not meant for this activity at all. The expected behaviour is the same as for the forgot-password page. The client does not take it over (`shouldOverrideUrlLoading` returns false), nobody is logged in, and the activity stays open.

The test cannot express this because `login` gives no way to choose the scheme. So the first need is an option on `login`. I keep the one-argument `login(clientId)` so the three existing tests read as they do, and have it delegate to `login(clientId, scheme)` with `SCHEME`. The two-argument form puts `scheme` into `ARGS_CUSTOM_URL_SCHEME` instead of the constant. Both methods are private to the test class, so nothing outside depends on their shape.

The second need is a way to get a redirect for a chosen client and scheme. The refusal test already does this inline. It concatenates `client_id`, a URL-encoded `redirect_uri` and `nonce=1`, converts the string to bytes, and passes them to `PostingWebView.post`. I move that into a static `form(clientId, redirectUri)` on `PostingWebView`, next to `post`. The form is what the shadow posts in place of the WebView, so it belongs there.

For example, `form(CLIENT, SCHEME)` yields the UTF-8 bytes of "client_id=sollario-sample&redirect_uri=sollario-sample%3A%2F%2Foauth&nonce=1". That is byte for byte what the refusal test builds today, so that test posts exactly the same request after it switches to the helper.

Third, both the refusal test and the page test extract the shadow, take its WebViewClient and call `shouldOverrideUrlLoading` on the real WebView. A new case would repeat that cast a third time. I add a small `handToClient(activity, url)`. It finds `R.id.inbox_webview`, hands the URL to the client as a real WebView would, and returns the client's answer.

The page test then becomes `assertFalse(handToClient(login(CLIENT), page))`, which is the same assertion on the same call. The refusal test calls the helper and still ignores the return value as it does now. Its three assertions stay unchanged: the "Login failed" toast, logged out, not finishing. No check is dropped or loosened.

Choosing the inputs for the new case needs care, because opening the activity itself posts the auth form. If I opened it for `CLIENT` with a new scheme, the server would probably answer with a redirect to that scheme. That would be a valid token for this activity, and it would log the user in before the test does anything.

So I open the activity for `another-app` with `OTHER_SCHEME`. The refusal test already shows that opening for `another-app` leaves the user logged out. Then I post `form(CLIENT, SCHEME)` and hand the resulting Location to the client. That Location starts with "sollario-sample://oauth", while the activity waits for "another-app://oauth".

Under the present lines this case cannot be written at all, since the scheme is fixed. Under the new lines the test asserts three things. `handToClient` returns false, `OAuth.isLoggedIn` is false, and `activity.isFinishing()` is false.

I deliberately do not assert a toast here. With the scheme mismatched, the redirect is not a callback, so there is no login attempt to fail. I don't want to pin down a message the client probably never shows.

I considered a different way to get a foreign-scheme URL: writing the redirect as a literal string in the test. Asking the server for it is better. It keeps the test against the real shape of the content server's Location, including whatever query the server puts on it. It also matches how the refusal test already gets its redirect, so the two cases differ only in the scheme the activity was given.

A few remaining edits keep the file accurate. The header comment says `login` opens the activity with "a scheme", and that the tests cover two kinds of redirect and other login-server pages. I extend it to say the scheme is `SCHEME` unless a test gives another, and that a redirect to a scheme other than the activity's is not taken as a login. `OTHER_SCHEME` gets a short comment beside `SCHEME` explaining what it is for.

The comment inside `login` about the first test taking no further step stays true, since the first test still calls the one-argument form. No new imports are needed. `URLEncoder`, `StandardCharsets`, `Shadow` and `ShadowWebView` are already imported, and `Activity` and `WebView` are used by the helper.

@@ -2,9 +2,10 @@
  * Runs the OauthWebView login activity against the content server's OAuth pages. The
  * PostingWebView shadow makes postUrl send the form over HTTP and, on a 302, hand the Location to
  * the activity's WebViewClient, as following the redirect would. login starts the server and opens
- * the activity with a client id, a scheme, and auth and userinfo URLs. The tests check how the
- * client treats what it is handed: a redirect for this client logs in and finishes, one made for
- * another client is refused, and other login-server pages are left to the WebView.
+ * the activity with a client id, a scheme (SCHEME unless a test gives another), and auth and
+ * userinfo URLs. The tests check how the client treats what it is handed: a redirect for this
+ * client logs in and finishes, one made for another client is refused, and other login-server
+ * pages, like a redirect to a scheme other than the activity's, are left to the WebView.
  */
 package com.sollario.thirdparty.oauth.widget;
 
@@ -53,6 +54,8 @@
      */
     static final String CLIENT = "sollario-sample";
     static final String SCHEME = "sollario-sample://oauth";
+    /** A scheme the activity can be given instead, so that a redirect to SCHEME is not its own. */
+    static final String OTHER_SCHEME = "another-app://oauth";
     static final String AUTH = "https://login.publisher.example/oauth/authorize";
 
     /** A WebView that posts a form to the server as WebView.postUrl does, and hands a redirect to its client. */
@@ -75,6 +78,15 @@
         }
 
         /**
+         * The auth form that asks the server for a redirect for clientId to redirectUri, as the
+         * login page would post it.
+         */
+        static byte[] form(String clientId, String redirectUri) {
+            String form = "client_id=" + clientId + "&redirect_uri=" + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8) + "&nonce=1";
+            return form.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
          * Replaces WebView.postUrl through the shadows listed in the class's Config; without a
          * redirect, nothing reaches the client.
          */
@@ -90,10 +102,15 @@
     }
 
     private static Activity login(String clientId) {
+        return login(clientId, SCHEME);
+    }
+
+    /** Opens the activity for clientId, waiting for redirects to scheme. */
+    private static Activity login(String clientId, String scheme) {
         ContentServer.start();
         Bundle args = new Bundle();
         args.putString(OauthWebView.ARGS_CLIENT_ID, clientId);
-        args.putString(OauthWebView.ARGS_CUSTOM_URL_SCHEME, SCHEME);
+        args.putString(OauthWebView.ARGS_CUSTOM_URL_SCHEME, scheme);
         args.putString(OauthWebView.ARGS_AUTH_URL, AUTH);
         args.putString(OauthWebView.ARGS_USERINFO_URL, "https://login.publisher.example/oauth/userinfo");
         // The first test takes no further step, so opening the activity must itself post the auth
@@ -120,11 +137,9 @@
         // The activity expects another-app, while the form below asks the server for a redirect
         // for CLIENT, so the token handed over was made for a different client.
         Activity activity = login("another-app");
-        String form = "client_id=" + CLIENT + "&redirect_uri=" + URLEncoder.encode(SCHEME, StandardCharsets.UTF_8) + "&nonce=1";
-        String otherClientsRedirect = PostingWebView.post(AUTH, form.getBytes(StandardCharsets.UTF_8));
+        String otherClientsRedirect = PostingWebView.post(AUTH, PostingWebView.form(CLIENT, SCHEME));
         // The redirect is handed to the activity's client directly, as postUrl would hand it.
-        WebView webView = activity.findViewById(R.id.inbox_webview);
-        ((ShadowWebView) Shadow.extract(webView)).getWebViewClient().shouldOverrideUrlLoading(webView, otherClientsRedirect);
+        handToClient(activity, otherClientsRedirect);
 
         // A refused token leaves the user logged out and the activity open.
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
@@ -134,10 +149,32 @@
 
     @Test
     public void leavesAnotherPageOfTheLoginServerToTheWebView() {
-        WebView webView = login(CLIENT).findViewById(R.id.inbox_webview);
         String page = "https://login.publisher.example/oauth/forgot-password";
         // A false return means the client does not take over, so the WebView loads the page
         // itself.
-        assertFalse(((ShadowWebView) Shadow.extract(webView)).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertFalse(handToClient(login(CLIENT), page));
+    }
+
+    @Test
+    public void leavesARedirectToAnotherSchemeToTheWebView() throws Exception {
+        // Opening for another-app logs nobody in, as in the refusal test, and the activity waits
+        // for OTHER_SCHEME; the server's redirect for CLIENT goes to SCHEME instead.
+        Activity activity = login("another-app", OTHER_SCHEME);
+        String redirect = PostingWebView.post(AUTH, PostingWebView.form(CLIENT, SCHEME));
+
+        // A redirect to a scheme the activity was not given is not its callback: the client does
+        // not take it over, nobody is logged in and the activity stays open.
+        assertFalse(handToClient(activity, redirect));
+        assertFalse(OAuth.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Hands url to the WebViewClient of the activity's WebView, as the WebView would, and returns
+     * whether the client takes it over.
+     */
+    private static boolean handToClient(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.inbox_webview);
+        return ((ShadowWebView) Shadow.extract(webView)).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 }
